The main feed tests only check the row they act on. A like that marked every item, a new comment count written to the wrong row, or a published post that disturbed the older items would still pass. Nothing covers leaving a thread without replying either. The tests should also pin what must not change: which other items are liked, the first row's comment count when the second row's thread sends one back, the count after a cancelled thread, and the older items listed under a new post. Existing checks must all remain.

The feed tests act on one row and then read that same row. The like test clicks the toggle of the second row and asks the repository whether `fi-sales` is liked. The comment test opens the first row's thread, hands a count of 3 back to Home and waits for "3 comments" on the first row. The publish test reads the title and the author at the top of a list of four. Each of these proves that the expected thing happens, and none proves that it happens only where it should.

The like check is the clearest example. Its condition is `first { it.id == "fi-sales" }.isLiked`. Suppose a faulty like marks all three items of the feed. The lookup still finds `fi-sales`, `isLiked` is true, and the wait ends as if all were well. I want the condition to cover the whole feed, so I compare the set of liked ids before and after the click.

With nothing liked beforehand, the set before the click is empty and the expected set afterwards holds only `fi-sales`. The faulty like above gives a set of three ids, which never equals the expected one, so `awaitMain` never sees its condition met. I take the first set from the repository and do not assume that it is empty, because another item may already be liked in the test data. The comparison also keeps what the old lookup gave: if the feed returned after the click does not contain `fi-sales`, the sets differ.

One case deserves a thought here. If `fi-sales` were already liked before the click, adding it to the earlier set would change nothing, and the repository condition could hold at once. The toggle check that follows still waits for a checked button showing 1, so a click that removed an existing like would not get through the test. I leave that second wait as it is.

The comment test has the same blind spot in the interface. It passes a result with the item's id and a count, then looks at row 0 alone. A Home that ignored the id and always updated the first row would pass, and so would one that wrote the new count on every row. Extending this test to read a neighbour would catch the second fault but not the first, because the thread it opens belongs to the first row anyway. A separate case that starts from the second row catches both.

In that case the second row's thread answers with 5. The wait is for "5 comments" on row 1, and after it the first row must still read "2 comments". If Home always updated the first row, row 1 would never reach the awaited text. If Home updated every row, the first row would read "5 comments" and the assertion would fail. I choose 5 because it differs from the 2 that the first row starts with and from the 3 used in the existing test, so a failure message points to the value that went astray.

The other missing path is the most ordinary one: the user opens a thread, reads it and goes back. Home then receives `RESULT_CANCELED` with no intent data, whereas the present test only ever delivers `RESULT_OK` with both extras. The row must keep "2 comments", and Home must cope with the absent data. Here there is no new state to wait for, so `awaitMain` on the old text would be satisfied before Home had processed anything. I drain the main looper with Robolectric's `idle` and assert afterwards. This covers work posted to the main thread; work that Home might start on another dispatcher would not be caught, but a cancelled result most probably starts none.

The publish test has a subtler weakness. The post is made on the Sales 101 course, and the ordinary feed already lists an item titled "Sales 101" in its second row. The title at the top therefore does not by itself tell the new post from the old item, and the rest of the list goes unread. I add the two rows below: "Workplace safety" at position 1 and "Sales 101" at position 2. Together with the count of four, this shows that a new entry sits above the older ones and that those two keep their order. I leave the fourth row alone, because none of these tests establishes its content.

Three tests now open a thread from a row, and two of them send a count back. I therefore move those steps into helpers and do not copy them. The helper that opens a thread takes the row index, clicks the comment count, asserts that the started component is `NewsFeedForumActivity` and returns the started intent. Every case that goes through a thread thus gets the same check on the target activity that only the existing test makes today. Returning the intent itself, not Robolectric's wrapper around it, means that callers no longer write `forum.intent`, so the line that builds the thread activity changes accordingly.

The helper that answers builds the result from the `postId` of the started intent, exactly as the comment test does now. That detail is essential for the second-row case, since the id is the only thing that tells Home which item the count belongs to. A hard-coded id in the test could hide an intent that carries the wrong post.

Reading text from a row also needs care. After a rebind the row may not be back as a child until the list is laid out again, and for that reason the comment test lays the list out inside its wait. I put that layout and the read into one function, using the same 1080 by 4000 bounds, so that no new assertion can forget it. On a list that has not changed, the additional layout is harmless.

I considered a case that takes a like back, but it would rest on the stand-in server accepting the removal, which these tests do not establish. Everything I add relies on behaviour the current cases already exercise, apart from the cancelled result, which is normal platform behaviour. No production code has to change, and no current check is dropped: the like, the target activity, the three messages in the thread, the "3 comments" text and the head of the published feed are all still verified.

@@ -5,12 +5,15 @@
  * targets and comment counts, and click the like toggle. The like is confirmed both in the
  * FeedRepository taken from Koin and in the re-laid-out row. The comment test follows the started
  * forum activity, builds it from the same intent, and feeds a result back into Home to see the
- * count change. The publish test posts through PublishPostInteractor before Home opens.
+ * count change. Two shorter cases answer from the second row's thread and cancel the first row's, to
+ * check that a count moves only on the row it is sent for. The publish test posts through
+ * PublishPostInteractor before Home opens, and also reads the older items below the new post.
  */
 package com.m360.android.feed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +57,11 @@
         assertEquals("Sales", second.findViewById<TextView>(R.id.target_name).text.toString())
 
         // The second row is the Sales 101 item, id fi-sales in the repository.
+        val likedBefore = likedItems()
         second.findViewById<ToggleButton>(R.id.like).performClick()
-        // The like is checked at the repository first; first {} throws unless the feed returned
-        // holds fi-sales.
-        awaitMain { runBlocking { GlobalContext.get().get<FeedRepository>().getFeed(null, null).getOrThrow().first { it.id == "fi-sales" }.isLiked } }
+        // The like is checked at the repository first: fi-sales joins the items liked before the
+        // click, and no other item changes.
+        awaitMain { likedItems() == likedBefore + "fi-sales" }
         awaitMain {
             // Re-laying out inside the wait puts the rebound row back as a child before it is
             // read. The toggle must end checked, showing a count of 1.
@@ -71,13 +75,9 @@
         signIn()
         val (home, list) = openFeed(items = 3)
         // The first row is Workplace safety, showing 2 comments.
-        list.getChildAt(0).findViewById<TextView>(R.id.commentsInCourse).performClick()
-
-        // The forum is started for a result, which is how Home can receive the new count.
-        val forum = shadowOf(home).nextStartedActivityForResult
-        assertEquals(NewsFeedForumActivity::class.java.name, forum.intent.component!!.className)
+        val forum = openThread(home, list, index = 0)
         // Built from the same intent, the thread opens on the same post.
-        val thread = Robolectric.buildActivity(NewsFeedForumActivity::class.java, forum.intent).setup().get().findViewById<RecyclerView>(ForumR.id.recyclerView)
+        val thread = Robolectric.buildActivity(NewsFeedForumActivity::class.java, forum).setup().get().findViewById<RecyclerView>(ForumR.id.recyclerView)
         // The post's message, then one per reply.
         awaitMain {
             // Measuring and laying out on every pass catches rows as the thread fills. Three
@@ -86,16 +86,30 @@
             thread.layout(0, 0, 1080, 4000)
             (0 until thread.childCount).count { thread.getChildAt(it).findViewById<TextView>(ForumR.id.message) != null } == 3
         }
-        // The thread answers as its forum does once a reply is sent.
-        val result = Intent().putExtra(ForumFragment.EXTRA_FEED_ITEM_ID, forum.intent.getStringExtra("postId")).putExtra(ForumFragment.EXTRA_NEW_POST_COUNT, 3)
-        // receiveResult hands Home the result as if the forum had finished. The postId read from
-        // the forum intent ties the new count of 3 to that item.
-        shadowOf(home).receiveResult(forum.intent, Activity.RESULT_OK, result)
-        awaitMain {
-            list.layout(0, 0, 1080, 4000)
-            // The row goes from "2 comments" to "3 comments".
-            list.getChildAt(0).findViewById<TextView>(R.id.commentsInCourse).text.toString() == "3 comments"
-        }
+        sendCount(home, forum, count = 3)
+        // The row goes from "2 comments" to "3 comments".
+        awaitMain { list.rowText(0, R.id.commentsInCourse) == "3 comments" }
+    }
+
+    @Test
+    fun `a count sent back changes only the row whose thread was opened`() {
+        signIn()
+        val (home, list) = openFeed(items = 3)
+        sendCount(home, openThread(home, list, index = 1), count = 5)
+
+        awaitMain { list.rowText(1, R.id.commentsInCourse) == "5 comments" }
+        assertEquals("2 comments", list.rowText(0, R.id.commentsInCourse))
+    }
+
+    @Test
+    fun `a thread left without a reply keeps the row's count`() {
+        signIn()
+        val (home, list) = openFeed(items = 3)
+        shadowOf(home).receiveResult(openThread(home, list, index = 0), Activity.RESULT_CANCELED, null)
+
+        // No change is expected, so there is nothing to await; the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 comments", list.rowText(0, R.id.commentsInCourse))
     }
 
     @Test
@@ -109,8 +123,37 @@
         // The feed now holds four items instead of three, and the new post comes first.
         val list = openFeed(items = 4).second
 
-        assertEquals("Sales 101", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Alice Martin", list.getChildAt(0).findViewById<TextView>(R.id.author_name).text.toString())
+        assertEquals("Sales 101", list.rowText(0, R.id.title))
+        assertEquals("Alice Martin", list.rowText(0, R.id.author_name))
+        // The older items follow in the order they had; one of them is titled Sales 101 as well.
+        assertEquals("Workplace safety", list.rowText(1, R.id.title))
+        assertEquals("Sales 101", list.rowText(2, R.id.title))
+    }
+
+    /** The text of the view [id] in the row at [index], laid out again so a rebound row is a child. */
+    private fun RecyclerView.rowText(index: Int, id: Int): String {
+        layout(0, 0, 1080, 4000)
+        return getChildAt(index).findViewById<TextView>(id).text.toString()
+    }
+
+    /** The ids of the items the repository gives as liked. */
+    private fun likedItems(): Set<String> = runBlocking {
+        GlobalContext.get().get<FeedRepository>().getFeed(null, null).getOrThrow().filter { it.isLiked }.map { it.id }.toSet()
+    }
+
+    /** Clicks the comment count of the row at [index] and returns the intent its thread starts with. */
+    private fun openThread(home: HomeActivity, list: RecyclerView, index: Int): Intent {
+        list.getChildAt(index).findViewById<TextView>(R.id.commentsInCourse).performClick()
+        // The forum is started for a result, which is how Home can receive the new count.
+        val forum = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(NewsFeedForumActivity::class.java.name, forum.component!!.className)
+        return forum
+    }
+
+    /** Hands Home the result [forum] gives once a reply is sent; its postId ties [count] to the item. */
+    private fun sendCount(home: HomeActivity, forum: Intent, count: Int) {
+        val result = Intent().putExtra(ForumFragment.EXTRA_FEED_ITEM_ID, forum.getStringExtra("postId")).putExtra(ForumFragment.EXTRA_NEW_POST_COUNT, count)
+        shadowOf(home).receiveResult(forum, Activity.RESULT_OK, result)
     }
 
     /** Home on the feed tab, once its [items] are listed and laid out. */
